The home screen tests never shut down any activity they start. Each launch leaves its launcher and home activity running into the rest of the test and into later tests. The tests that check a "next start" therefore start a second home screen while the first is still alive.

Coverage also stops short. Choosing an account in the chooser is never tested, only cancelling it. Nothing checks that a signed-in guide, a chosen row or a dismissed tutorial survives the activity being recreated, as it is on rotation. Every started activity should be closed properly, and these cases should be covered.

Today `launch()` builds a `LauncherActivity` with `setup()`, reads the intent that activity started, builds a `HomeActivity` from that intent and settles its decor view. It hands back only the home controller. The launcher controller is dropped on the spot. The home controller lives as long as the test keeps a reference, but nothing ever calls pause, stop or destroy on it. `tearDown()` only stops the data server, so any activity still resumed at that point stays resumed while the server disappears under it.

This matters for two assertions that are about later starts. In `startsSignedOutOnTheGuideWithTheRegionsCategories`, the comment says the region's categories apply "from the next build of the guide on", and the test calls `launch()` a second time to get that next build. The first home activity is never closed, so two live guides exist side by side. In `choosingAnItemNavigatesAndTheTutorialShowsOnce`, the "later start" that must not add the tutorial view also runs while the first activity is still resumed. Either assertion could pass because of state held by the still-running activity, rather than state the app actually persisted across starts. A real device never runs two home screens at once here, and the tests should not either.

I want every controller a test builds to be recorded and then closed in reverse order after the test, before the server stops. The test must also be able to close an activity explicitly when it wants a genuine second start.

For this I add a `launched` list of `ActivityController<?>` and a generic `track` helper that records a controller and returns it unchanged. Calls can then be wrapped without reshaping them. A `close` helper removes a controller from the list and, only if it was there, runs `pause().stop().destroy()`. `tearDown()` repeatedly closes the last entry until the list is empty, then stops the server.

Because removal guards the lifecycle calls, a test can close a controller early without the teardown destroying it a second time. Closing in reverse order mirrors how the stack would unwind: the chooser goes before the home screen it was started from, and the home screen before the launcher. The generic bound on `track` needs `android.app.Activity`, and the list needs `java.util.ArrayList`, so those two imports join the existing ones.

I considered having `launch()` close the previous home activity on its own whenever it is called again. That would hide the ordering inside a helper and make the "second launch" tests read as if two screens coexist when they don't. It would also quietly change what `launch()` means for any test that wants two controllers. Explicit `close(first)` calls in the two tests that depend on a later start keep the intent readable where it matters. The teardown catches everything else, including the launcher controllers and the chooser controller, which no test ever closes by hand.

With that in place, `startsSignedOut...` keeps its first controller in a local named `first`, reads its texts as before and closes it before launching again. The comment about the next build now also says the first activity is closed. The tutorial test closes `home` after its guide-layer assertions and before the later start, and gains a comment to match. None of the existing checks are dropped. Both tests simply compare against a true restart now.

The second gap is coverage. `cancelledSignInLeavesTheGuideSignedOut` shows that with two accounts the account row starts `FroyoSignInActivity`, and that cancelling its dialog leaves the guide signed out. The success path, picking an account from that dialog, has no test at all.

The new case repeats the setup with accounts "tester" and "newbie", tracks the chooser controller, and clicks the second item through `shadowOf(AlertDialog).clickOnItem(1)` from the Robolectric shadows the file already uses. I expect the chooser to list accounts in the order they were added, so index 1 should be "newbie". After polling until "New Viewer" shows, I expect "Subscriptions" and no "Test User", "Alice Arden" or "Sign in", and the authorizer should report signed in. The expected texts are the ones `accountWithoutSubscriptionsShowsNoChannels` already establishes for that account, so the new test shares its picture of the account rather than inventing a second one.

The cancelled test and two of the new tests ask the application's `UserAuthorizer` whether it is signed in. I pull that cast-and-call into a static `signedIn()` helper. The cancelled test's `assertFalse` then reads the same value through it, so the check is unchanged. `signingInFromTheGuideShowsTheUsersChannels` also gains `assertTrue(signedIn())`. Until now it only checked the texts on screen, so a guide that redrew without the authorizer actually holding the sign-in would have passed.

The third gap is recreation. A `recreate` helper calls the controller's `recreate()` and settles the new decor view. `screen(controller)` reads `controller.get()`, so after recreation it points at the new activity, and the lambdas passed to `waitFor` follow along.

One test adds "tester" before launch, waits for "Carol Chen" and recreates. It then waits again, because the rebuilt guide may need to fetch its channel rows again. Afterwards it checks "Test User", "Alice Arden", no "Sign in" and `signedIn()`.

A second test dismisses the tutorial, chooses the live row and recreates. It then expects `selectedItemId` to still be "LIVE_GUIDE_ITEM", `isTutorialPending()` to be false, and no view with the tutorial id in the new hierarchy.

Take the tutorial test as an example. Today the later start builds a second `HomeActivity` while the first is resumed, then asserts the tutorial id is absent from the second. With the new lines, the first activity has gone through pause, stop and destroy before the second is built. The same null assertion is now a statement about what the dismissal persisted, not about two screens running at once. In the chooser test, `clickOnItem(1)` with accounts added in the order "tester" then "newbie" picks "newbie". The guide should then read "New Viewer" with no channel rows, whereas today no test ever reaches that state through the chooser.

A few edge cases need care. `LauncherActivity` probably finishes itself after starting the home screen. Running pause, stop and destroy on a finished but undestroyed activity is fine under Robolectric, so the teardown still treats it uniformly. A recreated controller keeps the same controller object, so the entry in `launched` stays valid and teardown destroys the new activity. `close` is idempotent through the removal check, so a test that closes early and the teardown never collide.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
   private DataServer server;
+
+  /** Every controller a test builds, closed in reverse order after the test. */
+  private final List<ActivityController<?>> launched = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -50,6 +55,10 @@
 
   @After
   public void tearDown() {
+    // Activities left running would keep their guide and its requests alive past the server.
+    while (!launched.isEmpty()) {
+      close(launched.get(launched.size() - 1));
+    }
     server.stop();
   }
 
@@ -57,10 +66,10 @@
   private ActivityController<HomeActivity> launch() throws Exception {
     // Unlike the other home screen tests, the tutorial is left showing, so the first launch in a
     // test still has it.
-    Robolectric.buildActivity(LauncherActivity.class).setup();
+    track(Robolectric.buildActivity(LauncherActivity.class).setup());
     Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     ActivityController<HomeActivity> controller =
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        track(Robolectric.buildActivity(HomeActivity.class, home).setup());
     ServerFixture.settle(screen(controller));
     return controller;
   }
@@ -81,15 +90,42 @@
     ServerFixture.settle(screen(controller));
   }
 
+  /** Records a controller so that it is closed after the test, and returns it. */
+  private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+    launched.add(controller);
+    return controller;
+  }
+
+  /** Takes a tracked activity through pause, stop and destroy, once. */
+  private void close(ActivityController<?> controller) {
+    if (launched.remove(controller)) {
+      controller.pause().stop().destroy();
+    }
+  }
+
+  /** Recreates the home activity in place, as a configuration change does, and settles it. */
+  private static void recreate(ActivityController<HomeActivity> controller) throws Exception {
+    controller.recreate();
+    ServerFixture.settle(screen(controller));
+  }
+
+  private static boolean signedIn() {
+    return ((YouTubeApplication) RuntimeEnvironment.getApplication()).getUserAuthorizer()
+        .isSignedIn();
+  }
+
   @Test
   public void startsSignedOutOnTheGuideWithTheRegionsCategories() throws Exception {
-    List<String> texts = texts(launch());
+    ActivityController<HomeActivity> first = launch();
+    List<String> texts = texts(first);
     assertTrue(texts.contains("Sign in"));
     assertTrue(texts.contains("Add channels"));
     assertTrue(texts.contains("Trending"));
     assertTrue(texts.contains("Live"));
     assertFalse(texts.contains("Recommended for you"));
-    // The region's categories from the server apply from the next build of the guide on.
+    // The region's categories from the server apply from the next build of the guide on, so the
+    // first activity is closed before the app is started again.
+    close(first);
     ActivityController<HomeActivity> again = launch();
     ListView list = again.get().guideLayer.listView;
     List<String> rows = ServerFixture.texts(list);
@@ -116,6 +152,7 @@
     assertTrue(texts.contains("Alice Arden"));
     assertTrue(texts.contains("Carol Chen"));
     assertFalse(texts.contains("Sign in"));
+    assertTrue(signedIn());
   }
 
   @Test
@@ -137,12 +174,46 @@
     click(home, home.get().guideLayer.accountPosition);
     Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(FroyoSignInActivity.class.getName(), chooser.getComponent().getClassName());
-    Robolectric.buildActivity(FroyoSignInActivity.class, chooser).setup();
+    track(Robolectric.buildActivity(FroyoSignInActivity.class, chooser).setup());
     ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
     ServerFixture.settle(screen(home));
     assertTrue(texts(home).contains("Sign in"));
-    assertFalse(((YouTubeApplication) RuntimeEnvironment.getApplication()).getUserAuthorizer()
-        .isSignedIn());
+    assertFalse(signedIn());
+  }
+
+  @Test
+  public void choosingAnAccountInTheChooserSignsInWithIt() throws Exception {
+    ActivityController<HomeActivity> home = launch();
+    ServerFixture.addAccount(server, "tester");
+    ServerFixture.addAccount(server, "newbie");
+    click(home, home.get().guideLayer.accountPosition);
+    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(FroyoSignInActivity.class.getName(), chooser.getComponent().getClassName());
+    track(Robolectric.buildActivity(FroyoSignInActivity.class, chooser).setup());
+    // The chooser lists the accounts in the order they were added, so the second is the newer.
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    ServerFixture.waitFor(() -> texts(home).contains("New Viewer"));
+    List<String> texts = texts(home);
+    assertTrue(texts.toString(), texts.contains("Subscriptions"));
+    assertFalse(texts.contains("Test User"));
+    assertFalse(texts.contains("Alice Arden"));
+    assertFalse(texts.contains("Sign in"));
+    assertTrue(signedIn());
+  }
+
+  @Test
+  public void signedInGuideSurvivesRecreation() throws Exception {
+    ServerFixture.addAccount(server, "tester");
+    ActivityController<HomeActivity> home = launch();
+    ServerFixture.waitFor(() -> texts(home).contains("Carol Chen"));
+    recreate(home);
+    // The recreated guide is built anew, so its channel rows may again follow a request.
+    ServerFixture.waitFor(() -> texts(home).contains("Carol Chen"));
+    List<String> texts = texts(home);
+    assertTrue(texts.toString(), texts.contains("Test User"));
+    assertTrue(texts.contains("Alice Arden"));
+    assertFalse(texts.contains("Sign in"));
+    assertTrue(signedIn());
   }
 
   @Test
@@ -162,8 +233,26 @@
     // Choosing a row hides the guide layer behind the chosen content.
     assertFalse(home.get().guideLayer.getView().isShown());
 
+    // The first activity is closed, so the next one is a genuine later start.
+    close(home);
     ActivityController<HomeActivity> again = launch();
     // On a later start the tutorial view is never added to the hierarchy at all.
     assertEquals(null, screen(again).findViewById(com.google.androud.youtube.R.id.tutorial_view));
   }
+
+  @Test
+  public void recreationKeepsTheChosenItemAndTheDismissedTutorial() throws Exception {
+    ActivityController<HomeActivity> home = launch();
+    TutorialView tutorial = (TutorialView) screen(home).findViewById(
+        com.google.androud.youtube.R.id.tutorial_view);
+    assertNotNull(tutorial);
+    tutorial.performClick();
+    ServerFixture.settle(screen(home));
+    click(home, home.get().guideLayer.livePosition);
+
+    recreate(home);
+    assertEquals("LIVE_GUIDE_ITEM", home.get().guideLayer.selectedItemId);
+    assertFalse(home.get().guideLayer.isTutorialPending());
+    assertEquals(null, screen(home).findViewById(com.google.androud.youtube.R.id.tutorial_view));
+  }
 }
